Submitting a dubbing attempt gives no sign of how far the video upload has got. If the upload works but sending the attempt afterwards fails, the next tap on submit uploads the whole video again, which is slow and wasteful on a phone connection.

While a submit runs, the submit button should show the uploaded percentage, and further taps on it should do nothing. When only the sending failed, the button should offer to continue, and tapping it should repeat just that step. A newly recorded video must always be uploaded afresh. After success or a failed upload, the button returns to its usual text.

Submitting is two network steps chained together. uploadVideo hands the composed file to PutObject, and its onSuccess passes the returned URL straight to submitDubInfo, which sends the record. The URL lives only as a parameter along that chain. Once the record request fails, submitDubInfo dismisses the dialog, toasts the message, and the URL is gone.

That is the cause of the wasted work. The tap handler for tv_submit has one route, uploadVideo, whatever happened before. A record request refused for a passing reason therefore costs a full second upload, although the file is already stored. The expensive step is repeated because the cheap one failed.

The second gap sits in the same method: onProgress has an empty body. The callback receives currentSize and totalSize and throws them away, so the user sees only the fixed text 正在上传... for however long the transfer takes. The numbers needed are already delivered, and nothing displays them.

For the retry, I keep the URL in the fragment as soon as the upload succeeds and clear it when the record is accepted. A tap on submit then goes through a small decision: if a usable upload is held, send only the record, otherwise upload as today. I prefer this to retrying the record automatically inside onFailed, because the failure may be a refusal by the server, and repeating it unasked would hide the message the user needs to see.

The hard part is knowing when the held URL still belongs to the current attempt. Comparing paths alone is not safe, since a re-dub probably may compose its result into the same file name. So I store a stamp made of the path, the file length and the last modified time, and reuse the URL only if the stamp computed at the next tap is equal. A new recording written over the old path changes at least the modified time and so takes the upload route.

I take the stamp before the transfer starts rather than in onSuccess. If the file is rewritten while the upload runs, a stamp taken afterwards would describe the new content while the URL points to the old. Taken beforehand, it simply stops matching, and the worst result is one extra upload. When the path is empty or does not name a regular file, the stamp is null and nothing is ever reused, which leaves the present behaviour in place.

For the percentage I use the submit button itself. The loading helper is only used here through showDialog and dismissDialog, and I do not know that calling showDialog repeatedly would update its text rather than stack dialogs. Writing to tv_submit relies on nothing but TextView. The dialog stays as it is during an upload, and the retry route opens it with 正在提交... because nothing is being uploaded then.

Threading needs care. The upload callbacks may well arrive off the main thread, and setting text from there would crash. Every change of the percentage therefore goes through tv_submit.post, which is safe from any thread. Posting all of them, including the final reset, also keeps them in the order in which they were made, so a failure that follows the last progress call wins. That assumes the upload library reports progress before completion, which is probably so.

Take an upload of 10,000,000 bytes. When currentSize is 4,500,000, onProgress does nothing at present. With the new code the value is 4,500,000 * 100 / 10,000,000, which is 45, and the button reads 已上传45%. A following call at 4,560,000 also gives 45, and since that equals the last value, nothing is posted. That limits the posts to one per whole percent, however often the library calls back. A totalSize of zero or less is skipped to avoid dividing by zero.

Now suppose that upload completes and the record request then fails. At present the next tap runs uploadVideo again and sends all 10,000,000 bytes a second time. With the change, onFailed sets the state back to idle, the file still matches its stamp, and the button reads 继续提交. The next tap calls submitDubInfo with the held URL and transfers no video. If instead the file was recomposed in between, the stamps differ, the button shows its normal text, and the tap uploads.

The same percentage doubles as the marker for a running submit. The current protection is isFastClick, which only drops rapid taps. If the loading dialog can be dismissed early, a slower second tap could start a parallel upload, and two uploads would fight over one label. So a tap is also ignored while the percentage is not idle. The value stays at 100 while the record is in flight, which covers the second step and the retry route as well. Each way out resets it: upload failure, record failure and record success.

The button's usual text comes from the layout, and I do not want to repeat it in code where the two could drift apart. It is read from the button once, before the first time anything else is written there, and put back whenever there is neither a running submit nor a held upload. The type 0 branch of initBottom refreshes the label too. The host calls onRefresh on this fragment, and that probably leads back through initBottom, so a label left at 继续提交 by an earlier attempt is corrected when a new one is displayed.

On success the URL and stamp are cleared before the label is refreshed, so the button does not invite a second submission of an accepted record. The rest of that path is untouched: the flag is still set, the dialog dismissed and the type set to 1. The held URL is never written to storage, so it is lost with the fragment and a later visit uploads again. I accept that, because a persisted address would need rules for expiry that nothing here calls for. Three comments also have to follow: the file header, the note on isFastClick and the description of uploadVideo, which says that progress is ignored.

A test should pin down the route taken by each tap. After a successful upload and a failed record, the second tap must start no upload and must pass the same URL. After a failed upload, the second tap must upload. After the file's length or modified time changes, it must upload even though the path is equal. While a submit runs, a tap must start nothing. For the label, I would check 45 for the sizes above, 继续提交 after a failed record, and the layout's own text after a failed upload or an accepted record.

@@ -4,7 +4,8 @@
  * holds locally. Any other type fetches the stored record over the network and renders it through
  * initViewOnReport. Submitting uploads the composed video file, sends the returned URL with the
  * attempt, then sets the type to 1 and refetches, with isAfterSubmit carrying the submit through
- * to the share step in initBottom. A vote is remembered through DatabaseUtil under a key built
+ * to the share step in initBottom. When only the sending fails, the returned URL is kept, so the
+ * next submit skips the upload. A vote is remembered through DatabaseUtil under a key built
  * from the viewer id, the record owner's id, the match id and the resource id.
  */
 package com.zalrino.synstudy.english.function.dubcompetition.dub;
@@ -41,6 +42,7 @@
 import com.cylafen.kinsun.ui.core.util.DatabaseUtil;
 import com.cylafen.kinsun.ui.core.util.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,6 +96,29 @@
      * why the attempt count and vote count fall back to defaults when it is missing.
      */
     private DubcompetitionDubDetailInfo dubDetailInfo;
+
+    /**
+     * Value of uploadPercent while no submit is running.
+     */
+    private static final int NOT_SUBMITTING = -1;
+
+    /**
+     * Uploaded share of the video, 0 to 100, for the submit that is running; it stays at 100 while
+     * the record is being sent.
+     */
+    private int uploadPercent = NOT_SUBMITTING;
+
+    /**
+     * URL of an uploaded video whose record has not been accepted yet, and the stamp of the file
+     * it was made from.
+     */
+    private String uploadedUrl;
+    private String uploadedStamp;
+
+    /**
+     * Text the submit button has in the layout, read before the first change to it.
+     */
+    private String submitLabel;
 
     public static DubcompetitionDubResultFragment newInstance() {
         DubcompetitionDubResultFragment fragment = new DubcompetitionDubResultFragment();
@@ -196,6 +221,7 @@
         if (activity.getType() == 0) {
             prl_praise.setVisibility(View.GONE);
             tv_dub.setText("重新配音");
+            showSubmitLabel();
         } else if (activity.getType() == 1) {
             // Attempts used default to 1 before a record is loaded and are capped at the limit;
             // for example a limit of 3 with 5 recorded gives times 3 and surplus 0, so the button
@@ -350,9 +376,11 @@
                 }
             }
         } else if (v == tv_submit) {
-            // isFastClick drops rapid repeat taps, so a quick double tap starts only one upload.
+            // isFastClick drops rapid repeat taps, and a submit that is still running drops the
+            // slower ones, so only one submit runs at a time.
             if (DubcompetitionUtils.isFastClick()) return;
-            uploadVideo();
+            if (uploadPercent != NOT_SUBMITTING) return;
+            submitVideo();
         } else if (v == prl_praise) {
             doPraise();
         }
@@ -411,42 +439,121 @@
     }
 
     /**
-     * Uploads the composed local video with progress ignored; on success the returned URL goes to
-     * submitDubInfo, which later dismisses the loading dialog, and on failure the dialog is
-     * dismissed here.
+     * Sends only the record when this video was already uploaded by an earlier submit; otherwise
+     * the video is uploaded first.
+     */
+    private void submitVideo() {
+        if (hasUploadedVideo()) {
+            loading.showDialog(rootActivity, "正在提交...");
+            setUploadPercent(100);
+            submitDubInfo(uploadedUrl);
+        } else {
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Uploads the composed local video and shows the percentage on the submit button; on success
+     * the returned URL is kept and goes to submitDubInfo, which later dismisses the loading
+     * dialog, and on failure the dialog is dismissed here.
      */
     private void uploadVideo() {
         loading.showDialog(rootActivity, "正在上传...");
         String filePath = videosBean.getComposeVideo();
+        // Taken before the upload starts, so a file rewritten meanwhile no longer matches it.
+        final String stamp = getVideoStamp(filePath);
+        setUploadPercent(0);
         PutObjectCallback callback = new PutObjectCallback() {
+            private int lastPercent = 0;
+
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+                uploadedUrl = url;
+                uploadedStamp = stamp;
+                setUploadPercent(100);
                 submitDubInfo(url);
             }
 
             @Override
             public void onFailure(ClientException clientException, ServiceException serviceException, IOException ioException) {
+                setUploadPercent(NOT_SUBMITTING);
                 loading.dismissDialog();
                 ToastUtil.ToastString(rootActivity, "提交失败，请检查网络后重试");
             }
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (totalSize <= 0) return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    setUploadPercent(percent);
+                }
             }
         };
         PutObject putObject = new PutObject(rootActivity, filePath, callback);
         putObject.assyncLocalFile();
     }
 
+    private boolean hasUploadedVideo() {
+        return uploadedUrl != null && uploadedStamp != null
+                && uploadedStamp.equals(getVideoStamp(videosBean.getComposeVideo()));
+    }
+
+    /**
+     * Identifies the content behind a path, since a re-dub may write to the same path again; null
+     * when there is no such file, which never counts as uploaded.
+     */
+    private String getVideoStamp(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return filePath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Posted to the button because upload callbacks may arrive off the main thread; posting every
+     * change also keeps them in order.
+     */
+    private void setUploadPercent(final int percent) {
+        tv_submit.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadPercent = percent;
+                showSubmitLabel();
+            }
+        });
+    }
+
+    private void showSubmitLabel() {
+        if (submitLabel == null) {
+            submitLabel = tv_submit.getText().toString();
+        }
+        if (uploadPercent != NOT_SUBMITTING) {
+            tv_submit.setText("已上传" + uploadPercent + "%");
+        } else if (hasUploadedVideo()) {
+            tv_submit.setText("继续提交");
+        } else {
+            tv_submit.setText(submitLabel);
+        }
+    }
+
     /**
      * On success, the host type becomes 1 and the viewer's own record is refetched; isAfterSubmit
-     * makes that refetch keep the current report and trigger the share step.
+     * makes that refetch keep the current report and trigger the share step. On failure the
+     * uploaded URL stays for the next submit.
      */
     private void submitDubInfo(String url) {
         new DubcompetitionActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String what, String content) {
+                uploadedUrl = null;
+                uploadedStamp = null;
+                setUploadPercent(NOT_SUBMITTING);
                 isAfterSubmit = true;
                 loading.dismissDialog();
                 // 1.重设type
@@ -460,6 +567,7 @@
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String what, String msg) {
+                setUploadPercent(NOT_SUBMITTING);
                 loading.dismissDialog();
                 ToastUtil.ToastString(rootActivity, msg);
             }
